The win-overlay checks in the two-checks test repeat the image name four times and mix two different ways of looking for it, `find` and a count over the screen dump. Each step should be checked the same way, so a stray second overlay is caught at every step, not only at the last.

In aWinNeedsTwoChecksInARowAfterThreeSeconds the overlay is checked at four points. Three of them use `screen.find("win_overlay.png")` with assertNull or assertNotNull. Only the last uses a stream over `screen.show()` to count lines ending in the image name, and asserts exactly 1. The literal appears four times, and only the final step checks the count. If an overlay were drawn twice at the moment the fourth a(1) produces the win, the assertNotNull there would still pass. The test would only notice if the duplicate survived to the final count.

I want one helper that takes the screen and the expected number of overlays. For 0 it asserts that find returns null. Otherwise it asserts that find returns something. In both cases it then asserts that the dump holds exactly that many overlay lines. The image name becomes a single constant. I could keep find alone and only pull out the literal, but that removes the duplication without making the steps agree. Switching every step to the count alone would drop the find checks, which loosens the test, so the helper keeps both.

Every step now checks at least what it checked before. After the a(3), a(1) with the goal failing, a(1) with it holding again, the expected count is 0. The helper asserts null from find, as today, and also a count of 0. After reset and three a(1) calls the result is the same. After the fourth a(1) it asserts non-null from find, as today, and also a count of 1, which is new at that step. After the extra a(1) it asserts a count of 1, as the old last line did, plus non-null from find, since the overlay is probably still on the scene. `count()` returns a long and the expected value is an int, so assertEquals widens it to the long overload.

The comment about counting lines over the screen dump stays true but should say the helper does the counting. The comment about the sequence showing no overlay still holds. The other two tests do not touch the overlay and stay as they are.

@@ -56,6 +56,22 @@
 		b.width = 40;
 		b.height = 40;
 		return b;
+	}
+
+	private static final String WIN_OVERLAY = "win_overlay.png";
+
+	/**
+	 * Checks the win overlay the same way at every step: with none expected, find must return
+	 * null; otherwise find must locate it. Either way the screen dump must hold exactly that many
+	 * overlay lines.
+	 */
+	private static void assertWinOverlays(Screen screen, int expected) {
+		if (expected == 0) {
+			assertNull(screen.find(WIN_OVERLAY));
+		} else {
+			assertNotNull(screen.find(WIN_OVERLAY));
+		}
+		assertEquals(expected, screen.show().stream().filter(line -> line.endsWith(WIN_OVERLAY)).count());
 	}
 
 	@Test
@@ -142,20 +158,20 @@
 		status.a(1);
 		holds[0] = true;
 		status.a(1);
-		assertNull(screen.find("win_overlay.png"));
+		assertWinOverlays(screen, 0);
 		// After reset, four a(1) calls with the goal holding are needed: no overlay after the
 		// third, an overlay after the fourth.
 		status.reset();
 		status.a(1);
 		status.a(1);
 		status.a(1);
-		assertNull(screen.find("win_overlay.png"));
+		assertWinOverlays(screen, 0);
 		status.a(1);
-		assertNotNull(screen.find("win_overlay.png"));
+		assertWinOverlays(screen, 1);
 		// a check that comes before the UI thread takes the status off the scene reports no second win
 		status.a(1);
-		// Counting lines across the whole screen dump proves that the extra a(1) added no second
-		// overlay.
-		assertEquals(1, screen.show().stream().filter(line -> line.endsWith("win_overlay.png")).count());
+		// The helper's count across the whole screen dump proves that the extra a(1) added no
+		// second overlay.
+		assertWinOverlays(screen, 1);
 	}
 }
